Opening the order detail screen with a missing or blank order number still sends a detail request for that empty number. It also shows a loading state while the answer is awaited. Such input should fail straight away with a clear error and never reach the server.

Right now `loadList` does three things first, with no look at `order_no`. It sets `isLoading` to true, makes a fresh `errorMessage`, and calls `repository.orderDetail(order_no)`. A null, empty or whitespace-only order number therefore goes straight into a network request. What the user then sees depends on how the server treats a bad number. Probably it is a non-200 message, or a null response that shows as "网络错误". Neither says what is actually wrong. The activity gets `orderNo` from outside and passes it to `getData` unchecked, so a missing extra probably ends up here.

I want to reject the input in `loadList` itself, so that both `getData` and any direct caller of `loadList` are covered. The check has to come after `errorMessage` is replaced. The file's contract is that `getErrorMessage` is read after `getData` to see the current load's errors. If I set the value on the old instance, it would be lost. I also move `isLoading.setValue(true)` below the check. A rejected call then never flips loading on and off. It just leaves loading as it was, which is false by default from the constructor. The alternative is to set true and then false at once. That would flash a spinner for no reason and emit two values.

Blank means null or empty after `trim()`. An all-space number like "   " is no more valid than "". I do not trim valid numbers before sending them, because that would change what reaches the server for input that works today. In the rejected case the result LiveData from `getData` simply never gets a value. The activity's data observer does not fire, and the error LiveData carries "订单号为空". The header comment describes `loadList` as always setting loading and subscribing, so it has to change too.

Examples: `getData("")` today sets `isLoading` true, makes a request for "" and posts whatever error the server's answer maps to. With the change it makes no request, `isLoading` stays false, and `getErrorMessage().getValue()` is "订单号为空". The same holds for `getData(null)` and `getData("  ")`. `getData("A1001")` behaves exactly as before. A test with an instant task executor should cover those three points for blank input: no loading, that error text, and no data value.

@@ -1,8 +1,10 @@
 /*
  * Loads one order's detail by order number and publishes it as an OrderDetail, together with
  * loading and error LiveData for the screen. getData creates the result LiveData, and loadList
- * sets loading to true, creates a new error LiveData and subscribes forever to the repository's
- * answer. When it arrives, loading goes back to false and one outcome is posted. That outcome is
+ * creates a new error LiveData. A null or blank order number is reported on it right away, with
+ * no request and no change to loading. Otherwise loadList sets loading to true and subscribes
+ * forever to the repository's answer. When it arrives, loading goes back to false and one
+ * outcome is posted. That outcome is
  * the converted detail with a cleared error, a no-data text when conversion yields null, the
  * server message for a non-200 code, or a network-error text when the response is null.
  */
@@ -43,10 +45,15 @@
     }
 
     public void loadList(String order_no) {
-        isLoading.setValue(true);
         // A fresh instance per load, so getErrorMessage must be read after getData to observe this
         // load's errors.
         errorMessage = new MutableLiveData<>();
+        if (order_no == null || order_no.trim().isEmpty()) {
+            // 订单号为空时不请求接口，直接给出错误
+            errorMessage.setValue("订单号为空");
+            return;
+        }
+        isLoading.setValue(true);
         repository.orderDetail(order_no).observeForever(response -> {
             Log.e("信息", String.valueOf(response));
             isLoading.setValue(false);
